When an output file's provenance is written, each file input of the argument contributes only its first value as a parent. Inputs that carry several files, such as list or multi-file arguments, therefore lose all but one of their parents in the .prov record. An input whose value list is empty, or whose first entry is null, makes the whole provenance step fail with an exception, so nothing is exported for that instance. Every file that actually fed an output should appear as a parent, and empty inputs should not break the export. The same path listed twice under one input should be recorded only once.

Today `execute` walks the output parameters of the node that have a file type. For each stored output URL ending in .prov, it finds the matching argument and builds a `Provenance` with the workflow details. It then loops over `pa.getFileInputs()`. For every parent name it takes `fileInputs.get(parentName).get(0)`, loads that value's provenance through `getProvenanceFor`, and adds it as a parent. An inline comment says only the first `ValueMetadata` of each input is used. That is the gap: the map is keyed by parent name, but each key holds a list, and every entry after the first is discarded.

The data model already lets one input carry several values, so a list-typed or multi-file input loses parents. Take `{"Input": [a.nii, b.nii]}`. Today the record gets one parent, built from a.nii or from a.nii.prov if that exists. b.nii is never mentioned, so the lineage of the output is incomplete.

There is also a failure mode. `get(0)` on an empty list throws `IndexOutOfBoundsException`. `getValue()` on a null first entry throws `NullPointerException`. Neither is caught inside `execute`, so one empty input stops the export for that output and for every later output of the instance. I want an empty input to mean "no parents from this input" rather than "no provenance at all".

I plan to move the parent loop into a private helper that takes the output provenance, the file-input map, the workflow file name and the start time. The body of `execute` is already deeply nested, and walking every value of every input adds two more levels. Putting that in a named method keeps `execute` readable and gives the new rules one place to live. The helper stays private, so nothing other files rely on changes. `execute` keeps its signature and keeps its null check on `fileInputs` before calling the helper.

Inside the helper I iterate over every `ValueMetadata` in each list. A null list and a null entry are skipped. For each value I call `getProvenanceFor` with the same parent name and pass the result to `addParentProvenance` exactly as today. A value whose path is null still flows through unchanged: `getProvenanceFor` returns null for it, and that null is passed on, as happens now for a null first value. So the single-value case behaves the same as before. The parent name stays the plain key and gets no index suffix. The record format is read elsewhere and should not change shape. `Provenance` probably treats each `addParentProvenance` call as its own parent entry, but that still has to be checked against how it stores parents with a repeated name.

I considered keeping the first-value rule and adding only an emptiness guard. That fixes the crash but leaves the lineage gap. The comment on that line shows the shortcut was known, so completing it is the natural next step.

Duplicates need a decision. An input can list the same file twice, for example when a list argument is expanded from overlapping selections. Recording it twice adds nothing to the lineage and would probably read the same parent .prov twice. So I keep a `HashSet` of paths per parent name and skip a path the set already holds. The set is per input, not global. If two different inputs refer to the same file, both relations are still recorded, because they are different facts about the node. `HashSet` accepts null, so repeated null paths also collapse to one entry. This needs imports of `HashSet` and `Set` next to the existing `java.util` imports.

Examples under the new lines: `{"Input": [a.nii, b.nii]}` gives two parent entries named Input, one per file, where today it gives only a.nii. `{"Input": [a.nii, a.nii]}` gives one parent, the same as today. `{"Input": []}` gives no parent from that input, and `export(filePath)` still runs. Today the same input throws before `export` is reached. `{"Input": [a.nii], "Mask": [a.nii]}` gives two parents, one per name, which matches the current behaviour.

The header comment of the class says the record holds a parent entry for each file input. That is no longer exact, so I change it to each distinct value of each file input. The `execute` javadoc gets a line saying parents come from every input value. The inline "only the first" comment disappears with the code it described.

A test should pin several cases. First, a two-value input yields two parent entries whose source paths are both values. Second, a repeated path under one input yields a single entry. Third, an empty list or a null entry in the list no longer stops the export. Fourth, a single-value input produces exactly what it produces today, including the null-path case where a null parent is passed on.

@@ -2,8 +2,8 @@
  * Writes provenance records for the output files of a finished node instance. For each output
  * parameter of a file type it fetches the instance's stored output URLs, keeps those ending in
  * .prov, and pairs each with the argument whose file path plus ".prov" equals it. The record joins
- * workflow details from the session with a parent entry for each file input, loaded through
- * getProvenanceFor, and is exported to the .prov path.
+ * workflow details from the session with a parent entry for each distinct value of each file
+ * input, loaded through getProvenanceFor, and is exported to the .prov path.
  */
 package execution.postAction;
 
@@ -16,15 +16,18 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import translation.ParameterArgument;
 import translation.ValueMetadata;
 
 public class GenerateProvenanceAction extends PostAction{
     
-    /**Generates provenance files for every output file for this node
+    /**Generates provenance files for every output file for this node. Every value of every file
+     * input of the matching argument is recorded as a parent.
      * 
      * @param instance the instance to generate provenance for
      */
@@ -57,18 +60,42 @@
                             outputProvenance.addWorkflowProvenance(pa.getParameterId(), sourcePath, execNode.getName(), workflowFileName, workflowStartTime, session.getPipe_orig_xml());
                             Map<String, List<ValueMetadata>> fileInputs = pa.getFileInputs();
                             if(fileInputs != null){
-                                for (String parentName: fileInputs.keySet()){
-                                    // Only the first ValueMetadata of each parent input is used.
-                                    ValueMetadata valueMetadata = fileInputs.get(parentName).get(0);
-                                    String parentSourcePath = valueMetadata.getValue();
-                                    Provenance parentProv = getProvenanceFor(parentSourcePath, parentName);
-                                    outputProvenance.addParentProvenance(parentProv, parentName, workflowFileName, workflowStartTime);
-                                }
+                                addParentProvenances(outputProvenance, fileInputs, workflowFileName, workflowStartTime);
                             }
                             outputProvenance.export(filePath);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**Adds a parent entry to the given provenance for every value of every file input, so that
+     * inputs holding several files record each of them. Null or empty value lists and null
+     * entries are skipped, and a path already recorded under the same input is not added again.
+     *
+     * @param outputProvenance the provenance of the output file being written
+     * @param fileInputs the file inputs of the argument, keyed by parent name
+     * @param workflowFileName the name of the workflow file
+     * @param workflowStartTime the time the workflow started
+     */
+    private void addParentProvenances(Provenance outputProvenance, Map<String, List<ValueMetadata>> fileInputs, String workflowFileName, long workflowStartTime){
+        for (String parentName: fileInputs.keySet()){
+            List<ValueMetadata> values = fileInputs.get(parentName);
+            if (values == null){
+                continue;
+            }
+            Set<String> seenPaths = new HashSet<String>();
+            for (ValueMetadata valueMetadata : values){
+                if (valueMetadata == null){
+                    continue;
+                }
+                String parentSourcePath = valueMetadata.getValue();
+                if (!seenPaths.add(parentSourcePath)){
+                    continue;
+                }
+                Provenance parentProv = getProvenanceFor(parentSourcePath, parentName);
+                outputProvenance.addParentProvenance(parentProv, parentName, workflowFileName, workflowStartTime);
             }
         }
     }
